The rule configuration always completes source and destination directories with a backslash. That suits Windows-style paths only. When a directory comes from a java.io.File path on a system that uses forward slashes, the stored directory becomes something like /tmp/regras\ and the binary file path is wrong. A directory already ending in a forward slash also gets a backslash stuck after it. Please add an option to choose the separator used to complete directories, backslash or forward slash, keeping backslash as the default. A directory that already ends in either separator should be stored unchanged.

Today both directory setters follow the same pattern. They store the value and then, if its last character is not a backslash, store the value with a backslash appended. caminhoArquivoBinario simply concatenates fDiretorioDestino and fArquivoBinario, and the header comment relies on that trailing backslash. So the whole class assumes backslash-separated paths. That holds for the portaria callers, which build origin folders such as the edit field text plus "\\LSP".

At least one caller does not fit that assumption. A unit test passes dir.getPath() from a java.io.File into setDiretorioDestino and then sets "regras.bin". On a system whose separator is a forward slash, a directory of /tmp/regras is stored as /tmp/regras\ and caminhoArquivoBinario gives /tmp/regras\regras.bin. The loader elsewhere probably passes that string straight to the file system, where the backslash is just part of a file name. The class has no way to say "complete with a slash here".

There is a second, smaller flaw in the same check. Only a backslash counts as "already terminated". A directory given as dados/ is stored as dados/\, which has two separators of different kinds. Any code that joins paths should treat both characters as a valid ending.

The request is for an option, so I want a per-instance setting rather than a global one. Each TConfiguracaoRegra is created through create and configured by setters, and a separator setter fits that style. I add a private char field fSeparador, initialised to a backslash, with getSeparador and setSeparador. The default keeps every existing caller's results unchanged for inputs that end in a backslash or in a plain name.

I considered using the platform's File.separatorChar as the default. That would silently change the stored paths for the existing Windows-oriented callers whenever the code runs elsewhere, and the task asks to keep backslash as the default. An explicit option is safer. I also considered normalising every separator inside the path. That rewrites more than the trailing character and goes beyond what is needed, so I leave the body of the path as the caller gave it.

The two setters currently duplicate the check. Since the check now compares against two characters and appends a configurable one, I move it into one private helper, completaDiretorio. Both setters call it, so they cannot drift apart. The helper still reads the last character with aValue.charAt(Sys.length(aValue) - 1). An empty string therefore still throws from charAt exactly as it does today. I am deliberately not changing that behaviour, because this task is about separators, not about empty or missing paths. If the last character is neither a backslash nor a forward slash, the helper returns aValue plus fSeparador. Otherwise it returns aValue untouched.

setSeparador accepts only a backslash or a forward slash and throws IllegalArgumentException for anything else. Allowing an arbitrary character would let a caller produce paths that no file system understands. Rejecting it immediately is clearer than a broken path showing up later in the loader. The setter affects only directories assigned after it is called. Directories already stored keep whatever ending they have, and since both characters count as terminated, they stay valid. I state this in a comment so callers know to set the separator before the directories.

Two examples. With the default, setDiretorioDestino("C:\\regras") stores C:\regras\ both now and afterwards, and setDiretorioOrigem("dados\\") stays dados\ in both cases. With setDiretorioDestino("dados/"), the present lines store dados/\ and the new lines store dados/. With setSeparador('/') followed by setDiretorioDestino("/tmp/regras") and setArquivoBinario("regras.bin"), caminhoArquivoBinario gives /tmp/regras/regras.bin instead of the current /tmp/regras\regras.bin.

Some comments need updating. The header comment says the setters store paths with a trailing backslash, which is no longer strictly true. I rewrite it to mention the configurable separator and that an existing backslash or slash is kept. The inline comment in setDiretorioOrigem that describes dados and dados\ moves above the helper call and gains the dados/ case. The caminhoArquivoBinario comment about an empty destination is still accurate, because the destination field's empty default is untouched.

No public name changes. Both setters keep their signatures, so every existing call to setDiretorioOrigem, setDiretorioDestino, setArquivoBinario and caminhoArquivoBinario compiles and behaves as before, except for directories ending in a forward slash, which the task asks to fix. TConfiguracoesDeRegra creates instances through create and sets the identifier, and it keeps getting the backslash default. The test that uses dir.getPath() could later opt into setSeparador('/') on systems using forward slashes. That is a change to the test, not to this class.

A test should pin down four things. First, the default still appends a backslash to a name without a trailing separator. Second, values ending in a backslash or a forward slash are stored as given. Third, after setSeparador('/') a bare directory gets a slash and caminhoArquivoBinario joins correctly. Fourth, setSeparador rejects a character such as ':' with IllegalArgumentException and leaves getSeparador unchanged. It should also check that changing the separator after a directory is set does not rewrite the stored directory.

@@ -1,8 +1,9 @@
 /*
  * Holds one rule configuration: an integer identifier, a source directory, a destination directory
  * and a binary file name. create builds it by running runCreate and then afterConstruction. The
- * directory setters store paths with a trailing backslash, so caminhoArquivoBinario can join
- * directory and file name directly.
+ * directory setters store paths with a trailing separator (a backslash unless setSeparador chose a
+ * forward slash; a path already ending in a backslash or a slash is kept), so caminhoArquivoBinario
+ * can join directory and file name directly.
  */
 package br.com.quabelix.portaria.rhcnfreg;
 
@@ -16,25 +17,28 @@
   private String fDiretorioDestino = "";
   private String fArquivoBinario = "";
   private int fIdentificador;
+  private char fSeparador = '\\';
   
   public final void setDiretorioOrigem(String aValue)
   {
-    fDiretorioOrigem = aValue;
-    // Adds a backslash only when the last character is not one, so dados is stored as dados\ and
-    // dados\ is kept unchanged.
-    if (aValue.charAt(Sys.length(aValue) - 1) != '\\')
-    {
-      fDiretorioOrigem = aValue + '\\';
-    }
+    // Adds the configured separator only when the last character is not already a separator, so
+    // dados is stored as dados\ and both dados\ and dados/ are kept unchanged.
+    fDiretorioOrigem = completaDiretorio(aValue);
   }
 
   public final void setDiretorioDestino(String aValue)
   {
-    fDiretorioDestino = aValue;
-    if (aValue.charAt(Sys.length(aValue) - 1) != '\\')
+    fDiretorioDestino = completaDiretorio(aValue);
+  }
+
+  private String completaDiretorio(String aValue)
+  {
+    char ultimo = aValue.charAt(Sys.length(aValue) - 1);
+    if (ultimo != '\\' && ultimo != '/')
     {
-      fDiretorioDestino = aValue + '\\';
+      return aValue + fSeparador;
     }
+    return aValue;
   }
 
   public final String caminhoArquivoBinario()
@@ -73,6 +77,21 @@
     fIdentificador = aIdentificador;
   }
 
+  public final char getSeparador()
+  {
+    return fSeparador;
+  }
+
+  public final void setSeparador(char aSeparador)
+  {
+    // Only affects directories set afterwards; directories already stored keep their ending.
+    if (aSeparador != '\\' && aSeparador != '/')
+    {
+      throw new IllegalArgumentException("Separador de diretório inválido: " + aSeparador);
+    }
+    fSeparador = aSeparador;
+  }
+
   public static TConfiguracaoRegra create()
   {
     TConfiguracaoRegra result = new TConfiguracaoRegra();
